Every histogram point that has at least one recorded value carries a minimum and a maximum, and there is no way to opt out. When collection does not reset, those two cover everything since recording began, so a single early outlier marks every later point and tells a reader nothing about the recent interval. Let whoever constructs the histogram choose to leave the minimum and maximum out. Points from such a histogram must report both as absent, whichever way the point is produced, while sum, count and buckets stay correct. Existing construction must keep working with today's results.

Recording a value always folds it into g through Math.min and into h through Math.max, next to the sum, the count and the bucket counter. Collection then flags both as present whenever the count is above zero. The constructor takes boundaries, a config and a mode, and none of the lines that handle the minimum and maximum consult anything but the count. So a caller who does not want these two numbers has no way to say so, and every non-empty point carries them.

The need comes from how the numbers behave over time. Sum, count and bucket counters only accumulate, so a reader who holds two successive points taken without a reset can subtract one from the other and get the interval between them. A minimum and a maximum cannot be subtracted. Once an extreme value is in, it stays in until a reset, and the later points give no hint of when it happened.

Take a histogram that records 5 and 900, is collected without a reset, then records 7 and is collected again. Today the second point has sum 912, count 3, minimum 5 and maximum 900, with both flagged as present. The only value recorded since the first point is 7, but nothing in the minimum or maximum says so. With the option switched off, the same sequence gives sum 912 and count 3 with both flags false, and the reader is no longer offered two figures that look current and are not.

The choice belongs at construction. A setter that could be flipped while values arrive would allow a minimum that covers only part of what the count covers, which is worse than either fixed state. A final boolean set once rules that out, and it also needs no thought about locking, since both the recording and the collecting side only ever read it.

I considered folding the choice into the existing mode argument as another integer value. That mixes two independent questions: whether a point is reused between collections, and what the point contains. Each combination would need its own number. A separate boolean keeps all four combinations available and says what it means. I keep the four-argument constructor and let it delegate with true, so existing construction compiles as it does now and gets the same flags and values.

There are two places where a point gets its flags, and both must agree. One builds a fresh point through cx0.o, the other fills the reusable kfa, and each currently writes count > 0L twice for itself. If I added the new condition to each of those four expressions, it would be easy to miss one and have the option work in one mode only. So I work out a single hasMinMax before the branch, from the option and the count, and pass it to both calls for both flags. The minimum and maximum are tracked together or not at all, so one boolean is enough.

I could leave recording alone and only suppress the flags on collection. The flags would be right, but real extremes would still be passed along beside a false flag, and every recorded value would pay for two comparisons nobody reads. Skipping Math.min and Math.max when the option is off avoids both. g and h then keep their starting values, Double.MAX_VALUE and -1.0, which are exactly what a point receives today, with false flags, when a new histogram is collected before anything is recorded. The point classes therefore already get that pair of arguments.

What is new for whoever reads the points is a positive count together with absent extremes, because until now absence always went with a count of zero. Code that checks the flags before using the numbers is fine. Code that infers presence from the count would pick up Double.MAX_VALUE, so consumers still have to be checked for that before anyone turns the option off.

One oddity I leave as it is: the maximum starts at -1.0, so a histogram that has only seen -5 reports a maximum of -1.0. That is a question about default results, and this work promises not to alter those. The comment beside the starting values does need attention, though, because it says the first recorded value replaces the minimum, and that stops being true when the option is off.

Tests should pin the default first: the four-argument constructor, values 5 and 50, and a point with sum 55, count 2, minimum 5 and maximum 50, both present. The same values with the option off should give the same sum, count and bucket counters with both extremes absent. Each case should run with and without the reusable point, since those are separate calls. An empty histogram should report both as absent under either setting.

@@ -3,6 +3,10 @@
  * count and one bucket counter, and a reads these into a point, optionally resetting them. Both
  * sides lock on the object e, so recording and collection never interleave. Bucket boundaries live
  * in d, with one more counter than there are boundaries, and c forwards long values to b.
+ *
+ * Tracking the minimum and maximum is optional and chosen at construction. An instance that does
+ * not track them still keeps the sum, count and bucket counters, and its points report both the
+ * minimum and the maximum as absent.
  */
 package unnamed;
 
@@ -19,8 +23,29 @@
     public double h;
     public long i;
     public kfa k;
+    // Whether b updates g and h and a reports them. Fixed for the life of the instance, so the
+    // minimum and maximum always cover the same values as the count, or are absent altogether.
+    public final boolean recordMinMax;
 
+    /** Creates a histogram that tracks the minimum and maximum. */
     public pu3(List c, double[] d, vj4 config, int mode) {
+        this(c, d, config, mode, true);
+    }
+
+    /**
+     * Creates a histogram that tracks the minimum and maximum only on request.
+     *
+     * <p>Without a reset on collection, the minimum and maximum cover everything recorded so far
+     * and, unlike the sum, count and bucket counters, cannot be turned into figures for the
+     * interval between two points. Pass false to leave them out.
+     *
+     * @param c the bucket boundaries handed to each point
+     * @param d the same boundaries as an array, used to find the bucket of a value
+     * @param config passed on to the superclass
+     * @param mode 1 to reuse a single mutable point, any other value to build a new one each time
+     * @param recordMinMax whether points carry the minimum and maximum
+     */
+    public pu3(List c, double[] d, vj4 config, int mode, boolean recordMinMax) {
         super(config);
         this.c = c;
         this.d = d;
@@ -29,7 +54,9 @@
         j = new long[bucketCount];
         f = 0.0;
         // The minimum starts at Double.MAX_VALUE so the first value replaces it; the maximum
-        // starts at -1.0.
+        // starts at -1.0. With recordMinMax off, both keep these values and are never flagged as
+        // present in a point.
+        this.recordMinMax = recordMinMax;
         g = Double.MAX_VALUE;
         h = -1.0;
         this.i = 0L;
@@ -48,22 +75,21 @@
             point = reusable;
             double sum = this.f;
             long count = this.i;
+            // The minimum and maximum are flagged as present only when this instance tracks them
+            // and at least one value was recorded. Both kinds of point use the same flag.
+            boolean hasMinMax = this.recordMinMax && count > 0L;
             // Without a reusable point, a new one is built from a copy of the counters, so a later
             // reset cannot change it; the reusable kfa instead receives the live array j.
             if (point == null) {
-                // The minimum and maximum are flagged as present only when at least one value was
-                // recorded.
-                boolean hasMin = count > 0L;
                 double min = this.g;
-                boolean hasMax = count > 0L;
                 double max = this.h;
                 List boundaries = this.c;
                 long[] buckets = this.j;
                 long[] counts = Arrays.copyOf(buckets, buckets.length);
                 byb countList = new byb(counts);
-                point = cx0.o(startTime, endTime, attributes, sum, hasMin, min, hasMax, max, boundaries, countList, exemplars);
+                point = cx0.o(startTime, endTime, attributes, sum, hasMinMax, min, hasMinMax, max, boundaries, countList, exemplars);
             } else {
-                reusable.o(startTime, endTime, attributes, sum, count > 0L, this.g, count > 0L, this.h, this.c, this.j, exemplars);
+                reusable.o(startTime, endTime, attributes, sum, hasMinMax, this.g, hasMinMax, this.h, this.c, this.j, exemplars);
             }
             if (reset) {
                 this.f = 0.0;
@@ -81,8 +107,11 @@
         int bucket = rl4.a(this.d, value);
         synchronized (e) {
             f += value;
-            g = Math.min(g, value);
-            h = Math.max(h, value);
+            // When not tracked, g and h stay at their starting values.
+            if (recordMinMax) {
+                g = Math.min(g, value);
+                h = Math.max(h, value);
+            }
             i += 1L;
             j[bucket] += 1L;
         }
